The flash news feed cannot stop a pull-to-refresh or load-more spinner when it fails. Its loader takes no refresh layout and only logs the failure, so a screen pulling on the flash list may be left spinning after an error or an empty response. Callers should be able to hand in their refresh layout, as they already can for headlines, while existing calls behave as they do today.

Today loadFlashNews takes a cursor id, a Context, the flag and a LifecycleOwner. Its failure callback only writes "getHomeSevenList ---> onFailure" to the log, and the comment there says outright that no UI is reset because the method has no refresh layout. On success, a null HomeSevenEntity makes handleResult return early, and nothing else happens. Every other paged loader in this class (elite, favorite, hot news) accepts a SmartRefreshLayout and calls finishRefresh and finishLoadmore on failure. Flash news is the odd one out. A fragment that wraps the flash list in a SmartRefreshLayout therefore has no way to learn that a request died, and its spinner keeps turning.

I want a loadFlashNews variant that takes a SmartRefreshLayout in the same position loadHotNews uses, between the Context and the flag. The current four-argument method should delegate to it with null. That keeps the existing calls from HomeSevenFragment, which pass (cursorId, null or context, flag, owner), compiling and behaving exactly as now. I prefer this to changing the existing signature, which would break those calls. I also prefer it to adding a failure method on HomeCallback, since that interface lives elsewhere and every implementer would have to change. A four-argument call and a five-argument call cannot be confused, so passing null for the Context stays unambiguous.

There are two places where the layout has to be ended. The first is the failure callback, which keeps its log line and then finishes both indicators when a layout was given. Like the other loaders, it ends both because the failed call may have been a refresh or a load-more. The second is the null-response branch in handleResult. Unlike loadHotNews, which returns on null without touching the layout, I end the indicators there as well. For flash news a null body is the only "nothing came back" signal, because there is no code check. When data is non-null, the layout is left alone and the listener gets getHomeFlash(data.getData(), flag) as before. Ending the indicators after real data stays the listener's job, which matches how the elite loader leaves success handling to the listener. The stale comment in the failure callback has to go, since the method can now reset UI.

For example, loadFlashNews("", null, true, this) now delegates with a null layout. A failure logs and does nothing else, and a null response returns silently, the same as today. Calling loadFlashNews(lastId, null, layout, false, this) with a failing request logs and then calls layout.finishRefresh() and layout.finishLoadmore(). Today there is no way to get that result at all.

A test should pin down three things. With a layout, a failure finishes both indicators. With a layout, a null response finishes both indicators and the listener is not called. With a non-null response, the listener gets the data and flag and the layout is not touched. A fourth case should confirm that the four-argument overload with a failing request only logs.

@@ -157,6 +157,14 @@
      * 获取快讯数据
      */
     public void loadFlashNews(String mFlashCursorId, Context context, boolean flag, LifecycleOwner owner) {
+        loadFlashNews(mFlashCursorId, context, null, flag, owner);
+    }
+
+    /**
+     * 获取快讯数据, ending both indicators of the given SmartRefreshLayout when the request fails
+     * or returns nothing. Pass null to only log failures.
+     */
+    public void loadFlashNews(String mFlashCursorId, Context context, SmartRefreshLayout smartRefreshLayout, boolean flag, LifecycleOwner owner) {
         Request2.builder()
                 .url("/api/v2/sc/news/h24s")
                 .lifecycle(owner)
@@ -164,9 +172,11 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failure is only logged; this method takes no refresh layout, so no UI is
-                        // reset.
                         ZyLogger.i("getHomeSevenList ---> onFailure");
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadmore();
+                        }
                     }
                 })
                .builder().get()
@@ -177,8 +187,15 @@
                     }
 
                     private void handleResult(HomeSevenEntity data) {
-                        if (data == null)
+                        // A null response ends the indicators too, so the flash list does not
+                        // keep spinning when nothing comes back.
+                        if (data == null) {
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadmore();
+                            }
                             return;
+                        }
                         // No code check here: the data of any non-null response goes to the
                         // listener along with flag.
                         if (homeListener != null)
